The converter factory claims every type Retrofit asks about, so a converter factory registered after it never gets a turn. An app whose API is mostly JSON but has a few plain-text or other bodies cannot hand just those over while keeping this factory for the rest. Let whoever sets up the factory name the exact body types it should leave alone, for both requests and responses, so that Retrofit goes on to the next registered factory for them. Factories set up the way they are today must keep handling everything as before.

Both responseBodyConverter and requestBodyConverter return a new converter whatever type they are given. In Retrofit a converter factory declines a type by returning null, and Retrofit then asks the next one in registration order. This class never declines, so it ends the search every time, and the header comment says as much. That is fine when all bodies go through the IConverterFactory delegates, but it leaves no way to mix in another format for one or two endpoints.

The workaround is to register the other factory first. That works only if the other factory is itself selective, as a plain-text one tends to be. If it also accepts everything, whichever of the two comes first wins and the other is dead weight. The caller knows which types belong elsewhere, so the choice should be stated on this factory. I do not want to guess from the type, for instance by always declining String, because an existing delegate may well be handling String bodies today and that would silently change.

I am adding a public instance method, excluding, which takes any number of types and returns a new factory with the same gson and iConverterFactory plus the enlarged set. Returning a new object rather than changing the current one suits this case: the program keeps a factory in a static field, and a factory already given to Retrofit should not change its answers midway. Repeated calls accumulate, because the new set starts as a copy of the current one. The two-argument create passes an empty set, so its result declines nothing. The known caller uses create with only a converter factory, which probably goes through that same path, and its signature is untouched.

For matching I store TypeToken values rather than raw Type objects. Type is an interface with several implementations, and a parameterized type built by Gson, by Retrofit or by the runtime may not hash the same way even when it describes the same thing. TypeToken brings the type into one canonical form and defines equality and hashing on that, and the class already uses it to look up the request adapter. Matching is on the complete declared type. Excluding String leaves List<String> with this factory, and Integer and int count as different types. Exact matching is predictable, and subtype matching would make excluding Object swallow nearly everything.

Take a service method whose response body is String, with a text factory registered after this one. At present responseBodyConverter gets String and returns a CustomGsonResponseBodyConverter, so the text factory is never asked. With excluding(String.class) applied, the set contains the token for String, the method returns null, and Retrofit moves on to the text factory. With that same factory, a response declared as List<String> is not in the set and still gets a CustomGsonResponseBodyConverter, built from the delegate that iConverterFactory supplies at that moment.

On the request side the check has to come before gson.getAdapter. An excluded type may be one Gson has no sensible adapter for, and resolving an adapter just to throw it away would be wasteful and might fail. One consequence to accept is that an excluded type with no later factory to take it makes Retrofit report that it found no converter. That is the right result, since the caller asked this factory to stand aside. Some comments need to follow: the header's claim about every type, the constructor's remark about both arguments, now that there are three, and the one saying the delegate is fetched on every lookup.

A test should pin down that a factory from create still returns non-null for String in both directions, that the one returned by excluding(String.class) gives null in both, and that List<String> still gets a converter from it. It should also check that the original factory is unaffected by the call, that two chained calls exclude both types, and that a parameterized type obtained from a service method's signature matches one built with TypeToken.

@@ -1,8 +1,8 @@
 /*
- * Retrofit converter factory that passes every request and response body to pluggable converters
+ * Retrofit converter factory that passes request and response bodies to pluggable converters
  * from an IConverterFactory, along with a Gson instance and the target type or adapter. It returns
- * a converter for any type Retrofit asks about, so a converter factory registered after it is not
- * consulted.
+ * a converter for any type Retrofit asks about except those named through excluding(), so a
+ * converter factory registered after it is consulted for the excluded types only.
  */
 package cn.yw.library.http.converter;
 
@@ -12,6 +12,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -33,31 +36,52 @@
      * to the converters supplied by {@code iConverterFactory}.
      */
     public static CustomGsonConverterFactory create(Gson gson,IConverterFactory iConverterFactory) {
-        return new CustomGsonConverterFactory(gson,iConverterFactory);
+        return new CustomGsonConverterFactory(gson,iConverterFactory, Collections.<TypeToken<?>>emptySet());
     }
 
     private final Gson gson;
     private IConverterFactory iConverterFactory;
-    private CustomGsonConverterFactory(Gson gson, IConverterFactory iConverterFactory) {
+    // Held as TypeToken so that equal types match whichever Type implementation describes them.
+    private final Set<TypeToken<?>> excludedTypes;
+    private CustomGsonConverterFactory(Gson gson, IConverterFactory iConverterFactory,
+                                       Set<TypeToken<?>> excludedTypes) {
         if (gson == null) throw new NullPointerException("gson == null");
-        // Both arguments are checked here, so a misconfigured factory fails when it is built
-        // rather than on its first conversion.
+        // gson and iConverterFactory are checked here, so a misconfigured factory fails when it is
+        // built rather than on its first conversion.
         if(iConverterFactory == null) throw new IllegalArgumentException("iConverterFactory is Empty");
         this.gson = gson;
         this.iConverterFactory = iConverterFactory;
+        this.excludedTypes = excludedTypes;
+    }
+
+    /**
+     * Returns a new factory that leaves bodies declared as one of {@code types} to the converter
+     * factories registered after it, in addition to the types this one already leaves out.
+     * The whole declared type must match: excluding {@code String} keeps {@code List<String>} here.
+     */
+    public CustomGsonConverterFactory excluding(Type... types) {
+        Set<TypeToken<?>> excluded = new HashSet<>(excludedTypes);
+        for (Type type : types) {
+            excluded.add(TypeToken.get(type));
+        }
+        return new CustomGsonConverterFactory(gson, iConverterFactory, excluded);
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                                             Retrofit retrofit) {
-        // The response delegate is fetched from iConverterFactory on every lookup, so whatever it
-        // returns at that moment is used.
+        // null makes Retrofit ask the next registered factory.
+        if (excludedTypes.contains(TypeToken.get(type))) return null;
+        // For all other types the response delegate is fetched from iConverterFactory on every
+        // lookup, so whatever it returns at that moment is used.
         return new CustomGsonResponseBodyConverter<>(iConverterFactory.getResponseBodyConverter(), gson, type);
     }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                           Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+        // Checked before the adapter lookup, as Gson need not support an excluded type.
+        if (excludedTypes.contains(TypeToken.get(type))) return null;
         // The Gson adapter for the declared parameter type is resolved once here and then reused
         // for every value that gets converted.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
